A grid column keeps its top, body and foot headers in three separate fields, and every operation on them is written out once per slot. Asking for a header that already exists silently drops the old one without releasing it. The XML path fails with a null pointer when given an unknown slot. Callers cannot ask whether a slot is filled, how many rows a header has, or how many headers exist. They also cannot remove a header.

Headers should be managed per slot in one consistent way. Replacing a header must release the old one, and unknown slots must be ignored safely.

The column holds three header slots, identified by the constants `TOP`, `BODY` and `FOOT` (0, 1 and 2). They are backed by the public fields `topHeader`, `bodyHeader` and `footHeader`. `createHeader( boolean range , int inx )` picks the field with an if/else chain and assigns a fresh `GridHeader( this , range )`. `getHeader( int index )` picks the field with a matching chain. `destroy()` spells out three near-identical null-check, destroy and clear blocks. The XML overload of `createHeader` calls the plain one and then fetches the new header with `getHeader( inx )`.

The first real problem is in the plain `createHeader`. It assigns without looking at what the slot already holds. If a column is built twice for the same slot, the first `GridHeader` is overwritten and never gets `destroy()` called on it. That can happen when the XML carries two header elements of the same kind, or when code creates a header and then loads XML on top. `destroy()` only ever sees the last header per slot, so the earlier one keeps whatever it had built up.

The second problem is in the XML overload. For an index outside the three slots, the plain `createHeader` does nothing. `getHeader` then returns null, and the very next use of `gridHeader` throws a `NullPointerException`. That use is either `setXMLAttribute` on the first attribute or `createXmlChilds` if there are none. The plain overload treats an unknown slot as a no-op, but the XML overload crashes, which is inconsistent.

The third gap is the missing per-slot vocabulary. Callers test presence by comparing a getter with null. One place checks whether the body header is missing or has at most one row. There is no way to clear a slot, and no way to hand a header out without destroying it. Everything outside the class has to reach into the three getters.

I want the slot index to be the one handle for everything. A small public static check, `isValidHeaderIndex`, accepts indices from 0 up to but not including a new `HEADER_COUNT` of 3. All slot-wide loops run over that range in the order top, body, foot, which is the order `destroy()` already uses. The only place that maps an index onto a field for writing is a private `storeHeader`. Reading keeps going through the existing `getHeader` chain. So there is exactly one mapping each way, and both use the same constants.

I considered replacing the three fields with an array indexed by slot. That would remove the chains entirely. But the fields are public, and other code in the program may read them directly, so they have to stay real fields with their current names. An array next to them would be a second source of truth. So the fields remain the storage, and the new methods sit on top of them.

On top of that sit `hasHeader`, `detachHeader`, `removeHeader`, `getHeaderCount` and `getHeaderRowCount`. `detachHeader` clears a slot and returns the header without destroying it. `removeHeader` detaches and then destroys, and reports whether anything was there. `getHeaderCount` counts the filled slots. `getHeaderRowCount` returns the header's `getRowCount()`, or 0 for an empty or unknown slot. Other code already calls `getRowCount()` on a header and compares it with an integer, so it probably returns an int. `getHeaderRowCount` relies on that and still needs checking when it is compiled.

`createHeader( boolean range , int inx )` now returns early for an unknown slot, exactly as it effectively did before. For a valid slot it calls `removeHeader( inx )` first and then stores the new header. Take a column that calls `createHeader( true , TOP )` twice. Today the second call leaves the first header orphaned and undestroyed, with the second in `topHeader`. After the change the first header is destroyed and `topHeader` holds the second. With `createHeader( false , 5 )` nothing happens, both before and after.

The XML overload gains a guard right after `getHeader( inx )`. If the header is null, it returns before touching attributes or children. Take a call with index 5 on a node that has attributes. Today it ends in a `NullPointerException` inside the attribute loop. With the guard it returns quietly and leaves the column unchanged. For the three real slots the flow is as before: create, copy every attribute through `setXMLAttribute`, then `createXmlChilds`.

`destroy()` collapses its three blocks into a loop over the slots calling `removeHeader`. It keeps the same slot order as today: `parent` cleared, `subCol` destroyed, then top, body and foot headers nulled and destroyed. Nothing in `removeHeader` or `detachHeader` touches `parent` or `subCol`, so clearing them first is harmless. A second `destroy()` still does nothing to the headers, because every slot is already null.

There is one behavioural consequence to weigh. Destroying the replaced header means any outside reference to it now points at a destroyed object, where before it pointed at a live but orphaned one. Headers are created while a column is being built from XML or set up in code. At that point layout rows probably do not hold them yet, so this should not bite. Still, I document it on `createHeader` so nobody replaces a header mid-display expecting the old one to survive. Callers that need the old header can take it with `detachHeader` before creating the new one.

The comments in `createXmlChilds` say "Create a new header". With the change, creating into a filled slot replaces the previous header. I reword those three comments to say the header is created and replaces any previous one. The new `getHeader` javadoc states that it returns null for an empty or unknown slot. That is what the existing chain already does.

Existing callers keep working. `createHeader( true , GridColumn.TOP )` followed by `getTopHeader().getInfoRow()` still finds the header in the field. `getHeader( headerRow )` is unchanged. `getBodyHeader()` compared with null still works. `destroy()` still leaves every field null. `createHeader` keeps its void return, so no call site needs touching.

A test should pin down several things. Creating the same slot twice must leave the second header in place and the first destroyed. `removeHeader` must return true once and false on a repeated call. `detachHeader` must empty the slot without destroying the header it returns. `getHeaderCount` must be 1 after creating only the top header and 0 after `destroy()`. `getHeaderRowCount` must be 0 for an empty slot and for index 5. The XML overload with an out-of-range index must neither throw nor fill any slot. `isValidHeaderIndex` should accept 0, 1 and 2 and reject -1 and 3.

@@ -12,6 +12,9 @@
 	public static final int	BODY	= 1;
 	public static final int	FOOT	= 2;
 
+	/** Number of header slots (TOP, BODY and FOOT) a column can hold */
+	public static final int	HEADER_COUNT	= 3;
+
 	public int				width	= 0;
 
 	public GridInfoCol		parent;
@@ -36,21 +39,10 @@
 			subCol.destroy();
 			subCol = null;
 		}
-		if ( topHeader != null )
-		{
-			topHeader.destroy();
-			topHeader = null;
-		}
-		if ( bodyHeader != null )
-		{
-			bodyHeader.destroy();
-			bodyHeader = null;
-		}
-		if ( footHeader != null )
-		{
-			footHeader.destroy();
-			footHeader = null;
-
+		// Release every header slot, in TOP, BODY, FOOT order
+		for ( int inx = 0 ; inx < HEADER_COUNT ; inx++ )
+		{
+			removeHeader( inx );
 		}
 
 	}
@@ -68,6 +60,12 @@
 		createHeader( range , inx );
 
 		GridHeader gridHeader = getHeader( inx );
+
+		// Unknown header slot: nothing was created, so there is nothing to fill
+		if ( gridHeader == null )
+		{
+			return;
+		}
 
 		TBXMLAttribute att = node.firstAttribute;
 
@@ -110,7 +108,7 @@
 				if ( parent.getParent().m_oInfoDefault.isUseTopHeader() )
 				{
 
-					// Create a new header
+					// Create the top header, replacing any previous one
 					createHeader( true , GridColumn.TOP , xml , childNode );
 				}
 
@@ -118,7 +116,7 @@
 			else if ( nodeName.equals( PostLinkInfo.decodeString( "" ) ) )
 			{
 
-				// Create a new header
+				// Create the body header, replacing any previous one
 				createHeader( false , GridColumn.BODY , xml , childNode );
 			}
 			else if ( nodeName.equals( WidgetLBSSessionSender.decode( "" ) ) )
@@ -126,7 +124,7 @@
 				if ( parent.getParent().m_oInfoDefault.isUseFootHeader() )
 				{
 
-					// Create a new header
+					// Create the foot header, replacing any previous one
 					createHeader( true , GridColumn.FOOT , xml , childNode );
 				}
 			}
@@ -163,22 +161,28 @@
 		return topHeader;
 	}
 
+	/**
+	 * Creates the header of the given slot. A header already held in that
+	 * slot is destroyed first, so references to it become stale; use
+	 * detachHeader beforehand to keep it. Unknown slots are ignored.
+	 */
 	public void createHeader( boolean range , int inx )
 	{
-		if ( inx == TOP )
-		{
-			topHeader = new GridHeader( this , range );
-		}
-		else if ( inx == BODY )
-		{
-			bodyHeader = new GridHeader( this , range );
-		}
-		else if ( inx == FOOT )
-		{
-			footHeader = new GridHeader( this , range );
-		}
-	}
-
+		if ( !isValidHeaderIndex( inx ) )
+		{
+			return;
+		}
+
+		// Release the previous header of this slot before replacing it
+		removeHeader( inx );
+
+		storeHeader( inx , new GridHeader( this , range ) );
+	}
+
+	/**
+	 * @return the header held in the given slot, or null when the slot is
+	 *         empty or unknown
+	 */
 	public GridHeader getHeader( int index )
 	{
 		if ( index == TOP )
@@ -199,6 +203,101 @@
 		{
 			return null;
 
+		}
+	}
+
+	/**
+	 * @return true when the index names one of the TOP, BODY or FOOT slots
+	 */
+	public static boolean isValidHeaderIndex( int index )
+	{
+		return index >= 0 && index < HEADER_COUNT;
+	}
+
+	/**
+	 * @return true when the given slot currently holds a header
+	 */
+	public boolean hasHeader( int index )
+	{
+		return getHeader( index ) != null;
+	}
+
+	/**
+	 * Destroys and clears the header of the given slot.
+	 *
+	 * @return true when a header was present and has been removed
+	 */
+	public boolean removeHeader( int index )
+	{
+		GridHeader header = detachHeader( index );
+
+		if ( header == null )
+		{
+			return false;
+		}
+
+		header.destroy();
+		return true;
+	}
+
+	/**
+	 * Clears the header of the given slot without destroying it.
+	 *
+	 * @return the header that was held in the slot, or null
+	 */
+	public GridHeader detachHeader( int index )
+	{
+		GridHeader header = getHeader( index );
+
+		if ( header != null )
+		{
+			storeHeader( index , null );
+		}
+		return header;
+	}
+
+	/**
+	 * @return the number of slots that currently hold a header
+	 */
+	public int getHeaderCount()
+	{
+		int count = 0;
+
+		for ( int inx = 0 ; inx < HEADER_COUNT ; inx++ )
+		{
+			if ( hasHeader( inx ) )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the number of rows of the header in the given slot, or 0 when
+	 *         the slot holds no header
+	 */
+	public int getHeaderRowCount( int index )
+	{
+		GridHeader header = getHeader( index );
+
+		return header == null ? 0 : header.getRowCount();
+	}
+
+	// Stores a header in the field that backs the given slot
+	private void storeHeader( int index , GridHeader header )
+	{
+		if ( index == TOP )
+		{
+			topHeader = header;
+		}
+		else if ( index == BODY )
+		{
+			bodyHeader = header;
+		}
+		else if ( index == FOOT )
+		{
+			footHeader = header;
 		}
 	}
 
